The recent-install suggestion step always returns at most two packages, and only those scoring strictly above 0.5, so a package must be in the recent history and installed within the last week. Both numbers are fixed inside the ranking loop. A caller cannot ask for more or fewer suggestions, and cannot loosen or tighten the cut-off. Retuning the predictor therefore means editing the cache itself. Callers need a way to choose the count and the score threshold, either per call or as a setting on the cache. Callers that don't choose must keep exactly today's results.

Today topInstalled takes a snapshot of installTimes and scores every non-empty package with pkgScore. It sorts the scores in descending order with CacheScoreComparator and then walks the sorted list. It keeps an entry while its score is above 0.5f and firstN, which starts at 2, is still positive. It breaks at the first entry that fails either test. The two literals 2 and 0.5f are the only knobs of the ranking, and neither can be reached from outside.

The numbers are not arbitrary. pkgScore is 0.5 times the recency value plus 0.5 times a 0 or 1 flag for membership in the recent history. recencyScore returns e to the minus bucket index, which is 1.0 for installs up to half an hour old and about 0.05 for up to a week. It returns -1 when there is no stored time or the age is past a week. So a package without the history flag tops out at exactly 0.5, which does not pass a strict greater-than test. A package with the flag but older than a week scores 0.5 times -1 plus 0.5, which is 0, and does not pass either. The 0.5 threshold therefore encodes a real rule: in the recent history and installed within a week. I want the new code to keep that rule as the default and to say so in a comment, because the rule is not obvious from the literal alone.

The caller in the random-forest predictor takes the result of topInstalled(recent) and later skips uninstalled packages. A predictor that wants a larger candidate pool, or that wants installs outside the recent history to count, has no way to get either today. Both needs are about this cache's own ranking. Nothing else in the program can reproduce the ranking without copying pkgScore and recencyScore, which are private.

I see two ways to expose the knobs, and I want both. The first is a new public overload, topInstalled(RecentAppHistory, int maxCount, float minScore), that does the work with explicit arguments. A caller that knows what it wants can pass the values per call without touching shared state. The second is a pair of per-instance settings, topInstalledCount and minTopScore. The existing one-argument topInstalled reads them and delegates to the overload. That lets whoever owns the cache, most likely the next-app predictor that builds it, set the policy once. Downstream code that only calls topInstalled(recent) then follows the policy without changing its call. Only a per-call parameter would force every call site to repeat the values. Only a setting would make it awkward for one caller to ask for something different without disturbing others. Having the one-argument form delegate keeps a single ranking loop.

The defaults go into two named constants next to INTERVALS, DEFAULT_TOP_INSTALLED_COUNT = 2 and DEFAULT_MIN_TOP_SCORE = 0.5f. The fields start at those values. So a cache that nobody configures behaves exactly as before. The same packages come back in the same order under the same tie behaviour, because sorting and the HashMap of scores are untouched. The one-argument signature and its return type stay as they are, so the existing call in the random-forest predictor compiles and gets the same list.

The class already takes care with threads: each collection is locked on itself and copied before iteration. The new settings are single primitive values, so I make them volatile instead of adding a lock. A setter called on one thread is then seen by the next topInstalled on any thread. The one-argument method reads each field once and passes the values down, so a single ranking uses one count and one threshold throughout. A setter running between the two reads can pair an old count with a new threshold for one call. That is harmless, because each value is valid by itself. I note in the field comment that the values are read once per call.

The loop keeps its early break. Entries are sorted by descending score, so once a score is not above minScore, no later entry can be either. That holds for any threshold, including negative ones, so the comment only needs its literals replaced by the parameter names. The firstN counter starts from maxCount instead of 2.

Validation needs some thought. A negative count is nonsense, so both the setter and the overload throw IllegalArgumentException for it. A count of 0 is legitimate, since it is a way to switch the suggestions off. The overload returns an empty list for 0 straight away, without taking a snapshot or scoring every package. The current loop would produce the same empty list anyway, because the firstN test fails on the first entry. The early return only saves work. For the threshold, NaN is the one value that is clearly wrong. Every comparison with NaN is false, so it would quietly turn the feature off and hide a bug in the caller, so I reject it in both places. I don't clamp other values. No score exceeds 1, so a threshold of 1 or more simply lets nothing through, and the setter's comment says so. A threshold below -0.5 lets every candidate through, because the lowest score pkgScore can produce for a package with a stored time is 0.5 times -1 plus 0, which is -0.5. That is a meaningful if permissive choice, so I accept it.

Here is an example with three candidates: A installed 10 minutes ago and in the history, B installed 45 minutes ago and in the history, and C installed 10 minutes ago but not in the history. Their scores are 1.0, about 0.684, and 0.5. Today topInstalled returns A and B. It would stop at C anyway, both because firstN is exhausted and because 0.5 is not above 0.5. Under the new code with no settings changed, the result is the same A and B. With topInstalled(recent, 3, 0.4f), the result is A, B and C. With the setting at count 1 and threshold 0.5, the one-argument call returns only A.

Now take a package D installed two days ago and in the history, scoring about 0.525. It is the only candidate. Today it is returned. If the owner raises the threshold to 0.6 through setMinTopScore, D is no longer suggested, and the one-argument call returns an empty list. That is the kind of tightening that is impossible today without editing the class.

Some comments become wrong and need mending. The topInstalled documentation currently states the 0.5 requirement as if it were fixed. I move that explanation onto the overload and describe it as the meaning of the default score. The one-argument form gets a short note that it uses the configured values and what their defaults are. The loop comment about taking at most two and stopping at 0.5 is rewritten in terms of maxCount and minScore. The pkgScore and recencyScore comments stay correct, since the scores themselves do not change.

I leave loadFromDb, the locking scheme and toString alone. toString feeds the log line in the constructor, and its format may be relied on when reading logs. The settings are not stored anywhere, so no saved data or protocol is affected. The cache is probably rebuilt with defaults whenever the predictor is created, and an owner who wants another policy has to set it again after construction.

A test should pin down several things. An unconfigured cache returns the same list as before for the three-package example above. The overload honours a larger count and a lower threshold, returning A, B and C in that order. A count of 0 gives an empty list. Negative counts and NaN thresholds throw IllegalArgumentException from both the setters and the overload. After setMinTopScore(0.6f), the single two-day-old package D is no longer returned. The getters should report the defaults 2 and 0.5 on a fresh instance.

@@ -45,6 +45,18 @@
 	};
 
 	/**
+	 * Number of packages topInstalled returns at most unless changed with setTopInstalledCount.
+	 */
+	private static final int DEFAULT_TOP_INSTALLED_COUNT = 2;
+
+	/**
+	 * Score a package must exceed to be returned by topInstalled unless changed with
+	 * setMinTopScore. At 0.5 only packages that are in the recent history and were installed within
+	 * the last week pass.
+	 */
+	private static final float DEFAULT_MIN_TOP_SCORE = 0.5f;
+
+	/**
 	 * Timestamps here are subtracted from System.currentTimeMillis in recencyScore, so they must
 	 * be milliseconds on that same clock.
 	 */
@@ -54,12 +66,52 @@
 	 * unless removeUninstalled is also called.
 	 */
 	private final Set<String> uninstalledPkgs = new HashSet<>();
+
+	/**
+	 * Read once per topInstalled call; volatile so a change made on one thread is seen by the next
+	 * call on any other.
+	 */
+	private volatile int topInstalledCount = DEFAULT_TOP_INSTALLED_COUNT;
+	private volatile float minTopScore = DEFAULT_MIN_TOP_SCORE;
 
 	public InstalledAppCache(Context context) {
 		// The database query runs synchronously, so building this object waits on the content
 		// resolver.
 		loadFromDb(context);
 		OplusLog.v("UpdatePkg", this::toString);
+	}
+
+	/**
+	 * Sets how many packages topInstalled returns at most; 0 makes it return an empty list.
+	 *
+	 * @throws IllegalArgumentException if count is negative
+	 */
+	public void setTopInstalledCount(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		topInstalledCount = count;
+	}
+
+	public int getTopInstalledCount() {
+		return topInstalledCount;
+	}
+
+	/**
+	 * Sets the score a package must exceed to be returned by topInstalled. No score exceeds 1, so a
+	 * value of 1 or more lets nothing through.
+	 *
+	 * @throws IllegalArgumentException if minScore is NaN
+	 */
+	public void setMinTopScore(float minScore) {
+		if (Float.isNaN(minScore)) {
+			throw new IllegalArgumentException("minScore must not be NaN");
+		}
+		minTopScore = minScore;
+	}
+
+	public float getMinTopScore() {
+		return minTopScore;
 	}
 
 	private class CacheScoreComparator implements Comparator<Map.Entry<String, Float>> {
@@ -257,12 +309,31 @@
 	}
 
 	/**
-	 * Only packages with a stored install time are candidates. A score above 0.5 needs the package
-	 * to be in recentApps and installed within the last week; e.g. installed 2 days ago gives
-	 * 0.5*0.050 + 0.5 ≈ 0.525.
+	 * Uses the count and score set through setTopInstalledCount and setMinTopScore, which default
+	 * to at most 2 packages scoring above 0.5.
 	 */
 	public List<String> topInstalled(RecentAppHistory recentApps) {
+		return topInstalled(recentApps, topInstalledCount, minTopScore);
+	}
+
+	/**
+	 * Only packages with a stored install time are candidates. Returns up to maxCount of them whose
+	 * score is above minScore, best first. A score above 0.5 needs the package to be in recentApps
+	 * and installed within the last week; e.g. installed 2 days ago gives 0.5*0.050 + 0.5 ≈ 0.525.
+	 *
+	 * @throws IllegalArgumentException if maxCount is negative or minScore is NaN
+	 */
+	public List<String> topInstalled(RecentAppHistory recentApps, int maxCount, float minScore) {
+		if (maxCount < 0) {
+			throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+		}
+		if (Float.isNaN(minScore)) {
+			throw new IllegalArgumentException("minScore must not be NaN");
+		}
 		List<String> topInstalled_t = new ArrayList<>();
+		if (maxCount == 0) {
+			return topInstalled_t;
+		}
 		ArrayMap<String, Long> snapshot = snapshotInstallTimes();
 
 		if (snapshot == null || snapshot.isEmpty()) {
@@ -278,11 +349,11 @@
 		ArrayList<Map.Entry<String, Float>> entries = new ArrayList<>(scoreMap.entrySet());
 		Collections.sort(entries, new CacheScoreComparator());
 
-		// Takes at most two. Because the entries are sorted descending, the loop can stop at the
-		// first score not above 0.5, since no later entry can pass.
-		int firstN = 2;
+		// Takes at most maxCount. Because the entries are sorted descending, the loop can stop at
+		// the first score not above minScore, since no later entry can pass.
+		int firstN = maxCount;
 		for (Map.Entry<String, Float> en : entries) {
-			if (en.getValue() > 0.5f && firstN > 0) {
+			if (en.getValue() > minScore && firstN > 0) {
 				topInstalled_t.add(en.getKey());
 				firstN -= 1;
 			} else {
